When a commitment is expanded into work records, three limits are not respected. If all 9999 work lines are filled, elacom keeps reading past the end of the array. If all 1300 cfd slots are taken by other articles, the record still gets slot 1301 in its path, and no cfd entry has that number. If a line's path has no free segment, the slot number overwrites an existing level.

No record should be written with a path that points at the wrong component. Each such line should be left out, and err should name the first affected article so the caller can see that records were dropped.

elacom walks the caller's work lines and, for every line whose need is not covered by qtyRemaining, fills the per-line fields and writes one JMRPW2 record. The loop stops only at the first blank element of workLines. workLines is declared with dimension 9999, and rowIndex has precision 5, so it can reach 10000. A caller that fills every element leaves no blank line for the loop to stop on, and rowIndex 10000 is indexed. setçj already guards this for cfd: it tests slot.le(cfdmax) before indexing. The work-line loop has no such test.

The second weakness comes from setçj itself. When the article is neither found in cfd nor has a blank slot to go into, the loop ends with slot at cfdmax + 1, which is 1301. elacom does not check this and goes on writing records. setpth moves 1301 into a path segment and the record is written. That path refers to a cfd entry that does not exist. Whatever reads jmfpth later will either fail or resolve it to something unrelated. An article that already sits in cfd still gets its proper slot when the table is full, because setçj tests equality before it looks for a blank. Only articles that are genuinely new are affected.

The third weakness is in setpth. It splits w$path into 15 four-character segments, looks up the first "0000" starting at segment 1, and moves slot into pathParts at pathIndex. It never looks at indicator 50, which the lookup sets. When no segment is "0000", pathIndex still holds the 1 it started with, or whatever the lookup leaves there on a miss (probably 1, as with an array lookup that finds nothing). The slot then overwrites segment 1, the top level of the path. A path of 0003, 0007 and so on through fifteen used segments, with slot 2, comes out as 0002, 0007, …. That is silently wrong.

There is one case where today's behaviour is right by accident. A blank w$path has no "0000" segment either, and it currently gets the slot in segment 1 with the rest blank. That looks like a legitimate top-level line, so the fix must keep it working. A path such as 0003 followed by blanks is in a similar position. Today it loses 0003. The natural reading is that the slot belongs in the first blank segment. So setpth should look for "0000" first and, if that misses, look again for a blank segment from position 1. For a fully blank w$path the second lookup finds segment 1, exactly as now. Only when neither lookup hits is the path really full.

What should happen to a line whose path cannot be built? I considered three answers. Writing it anyway with the old path keeps a wrong record. Clamping the slot is no better. Dropping the line silently loses demand with no trace. The file already has a channel for errors: err is a parameter the caller passes in, _main blanks it at the start, and it fills it when the order header is missing. So the record is left out and err carries a short text followed by the article. Only the first such line is reported, checked by err still being blank. This keeps one clear message in the 50 characters rather than the last of several overwriting each other. The quantity bookkeeping stays as it is: çfabbi has already absorbed qtyRemaining and qtyRemaining has gone to 0 before the check. Later lines therefore behave exactly as they would have if the record had been written.

I also considered handling the full cfd inside setçj, for example by returning before the loop. That would change setçj's documented result: slot is 1301 when the table is full, and the field comment says so. It would also report an error for a commitment whose lines are all covered by qtyRemaining and would never have been written. Checking slot.gt(cfdmax) at the point of writing avoids both problems. setpth is then not called at all for a slot past cfdmax, so the 1301 never reaches pathParts. I considered skipping the whole commitment for the same reason and rejected it.

setpth needs a way to tell elacom that the path is full without changing its signature, since it is public. A one-character pathFull field does that. setpth sets it OFF on entry, sets it ON on a double miss, and returns before touching pathParts or jmfpth. elacom tests it right after the call. The two message texts become QCharacter fields with a value attribute, in the same style as £u13mb. They are concatenated with article the same way _main builds its header error from err01 and the order number. article was set from jmfart at the top of elacom, so it names the commitment's article. Unlike txt, these texts are not sent through £iniztr. Adding translation keys I cannot verify would be guesswork.

Putting setpth ahead of setdtf in the write branch is harmless. setdtf only calls £M5t with the magazine, lead times, line quantity, lot size and w$data, and stores jmfdtf. setpth reads only w$path and slot and stores jmfpth. Neither reads what the other writes. setpth does overwrite indicator 50, but setdtf does not test it. In _main, reade sets 50 again before it is tested, so the loop exit is unaffected. The XXFABB exception output goes inside the write branch, so it still appears only for records actually written.

For the loop bound I add workmax as a constant 9999 next to workLines, mirroring cfdmax next to cfd. I put rowIndex.le(workmax) before the blank test, so the short-circuit never indexes past the array. A caller with 9999 filled lines now gets all 9999 processed and the loop ends cleanly. With 9998 filled lines and a blank 9999th line, nothing changes.

Here is a worked case. Take çqrord 100, coefficient 2 and qçquan 150, so qtyRemaining is 50, and line quantities of 10, 20 and 30. The needs are 20, 40 and 60. Today, if cfd is full and the article is new, the second line writes 10 and the third writes 60, both with 1301 in the path. After the fix, neither is written, qtyRemaining still ends at 0, and err reads the cfd text followed by the article. In a second case, the first line's path has fifteen used segments. Today its record goes out with segment 1 replaced by the slot. After the fix that line is skipped with the path text in err, and lines with a free segment in the same commitment are still written.

A caller may notice one difference. err can now be non-blank even though records were written for the order. Any caller that treats a non-blank err as "order header not found" would need to be checked against this. The texts are different from txt(1), so the two cases can be told apart. Comments that describe the old flow also need updating so they stay true: the file header, the workLines field comment, the elacom summary, the loop comment and the setpth summary.

A test should pin down several things. First, a full workLines array is processed to element 9999 without an error. Second, with cfd pre-filled with 1300 other articles, a new article writes no records and err starts with the cfd text, while an article already in cfd is still written with its slot. Third, a path of fifteen non-"0000", non-blank segments yields no record and the path text. Fourth, a blank path still puts the slot in segment 1. Fifth, a path of 0003 followed by blanks now gets the slot in segment 2. Finally, when two lines fail, err keeps the text of the first.

@@ -4,8 +4,10 @@
  * the header is not found. Otherwise it reads every P5IMPE0L commitment keyed on that order and
  * passes each one to elacom, unless an optional exit program excludes it. elacom scales the
  * caller's work lines by the commitment coefficient and consumes a remaining quantity; each
- * uncovered quantity gets a date from setdtf and a path from setpth before it is written. _main
- * relies on fields set only by ini00 through £inizi: pgm£h, pgmX06, magazine and m5faCode.
+ * uncovered quantity gets a path from setpth and a date from setdtf before it is written. When
+ * the article has no slot in cfd or the line's path has no free segment, the quantity is not
+ * written and err names the article instead. _main relies on fields set only by ini00 through
+ * £inizi: pgm£h, pgmX06, magazine and m5faCode.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -109,9 +111,11 @@
 	protected QPrint<PRT198> prt198;
 
 	/**
-	 * One 94-byte line per element, laid out as W$DS; elacom reads the lines only up to the first
-	 * blank element.
-	 */
+	 * One 94-byte line per element, laid out as W$DS; elacom reads the lines up to the first
+	 * blank element, and never past element workmax when none is blank.
+	 */
+	@DataDef(precision = 4, value = "9999", constant = true)
+	private Integer workmax;
 	@DataDef(dimension = 9999, length = 94)
 	private QArray<QCharacter> workLines;
 	@DataDef(length = 94)
@@ -169,6 +173,19 @@
 	private QDecimal pathIndex;
 	@DataDef(length = 50)
 	private QCharacter err;
+	/**
+	 * Texts that elacom puts in err, followed by the article, for the first line it cannot write:
+	 * errCfd when cfd has no slot for the article, errPth when w$path has no free segment.
+	 */
+	@DataDef(length = 25, value = "Tabella CFD piena, art.")
+	private QCharacter errCfd;
+	@DataDef(length = 25, value = "Percorso pieno, art.")
+	private QCharacter errPth;
+	/**
+	 * Set ON by setpth when w$path has neither a "0000" nor a blank segment to take the slot.
+	 */
+	@DataDef(length = 1)
+	private QCharacter pathFull;
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal çqrord;
 	@DataDef(precision = 9, scale = 2, packed = true)
@@ -376,15 +393,30 @@
 	}
 
 	/**
-	 * Overwrites the first "0000" segment of w$path with the slot number from setçj, then puts the
-	 * 15 segments into jmfpth; the lookup starts at segment 1.
+	 * Overwrites the first "0000" segment of w$path with the slot number from setçj, or the first
+	 * blank segment when there is no "0000", then puts the 15 segments into jmfpth; both lookups
+	 * start at segment 1. When neither is found, pathFull is set ON and neither the segments nor
+	 * jmfpth are touched.
 	 */
 	public void setpth() {
 		/* @@ Carica path di produzione CFD in record JMRPW2 */
+		pathFull.eval(RPJProgramSupport.Specials.OFF);
 		pathParts.movea(workDs.w$path);
 
 		pathIndex.eval(1);
 		((QArray) pathParts).qLookup(qRPJ.qBox("0000"), pathIndex, qRPJ.qIN.get(50));
+		// A path with no "0000" segment may still end in blank segments, a blank w$path among
+		// them; the first blank segment then takes the slot, which for a blank w$path is segment 1.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			pathIndex.eval(1);
+			((QArray) pathParts).qLookup(qRPJ.qBox("    "), pathIndex, qRPJ.qIN.get(50));
+		}
+		// With neither a "0000" nor a blank segment every level is taken; overwriting the segment
+		// at pathIndex would drop a level, so pathFull is set and jmfpth is left alone.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			pathFull.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 
 		// Example: with path segments 0003, 0007, 0000… and slot 2, the third segment becomes the
 		// slot number.
@@ -474,7 +506,8 @@
 
 	/**
 	 * Fills the per-commitment fields, then walks the work lines and writes one record for each
-	 * line whose quantity is not covered by qtyRemaining.
+	 * line whose quantity is not covered by qtyRemaining, unless no valid path can be built for it;
+	 * such a line is reported in err, if err is still blank, and left out.
 	 */
 	public void elacom() {
 		jmrpw2r.get().jmfart.movel(p5impe.qçarti);
@@ -504,8 +537,10 @@
 
 		rowIndex.eval(1);
 
-		// Stops at the first blank work line.
-		while (qRPJ.qRunnable() && workLines.get(rowIndex).ne(RPJProgramSupport.Specials.BLANK)) {
+		// Stops at the first blank work line, or after element workmax when every line is filled;
+		// the bound is tested first, so workLines is never indexed past its dimension.
+		while (qRPJ.qRunnable() && rowIndex.le(workmax)
+				&& workLines.get(rowIndex).ne(RPJProgramSupport.Specials.BLANK)) {
 			workDs.movel((QString) workLines.get(rowIndex));
 
 			// With a zero coefficient, only the first line carries a need, qçquan; later lines get
@@ -526,18 +561,31 @@
 				çfabbi.minus(qtyRemaining);
 				qtyRemaining.eval(0);
 
-				setdtf();
-				jmrpw2r.get().jmfnfp.eval(workDs.w$nrfp);
-				jmrpw2r.get().jmfqtf.eval(çfabbi);
-				// *-- sposto il percorso scomposto in array
-				setpth();
-				jmrpw2r.get().jmscen.movel(((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udmbr);
-
-				// The same buffer is rewritten for each line; fields not set above keep their
-				// earlier values.
-				jmrpw2r.write();
-				if (qRPJ.qINU5.eq(RPJProgramSupport.Specials.ON))
-					qRPJ.qExcept("XXFABB");
+				// The need is consumed either way; the record is left out when slot is past cfdmax
+				// (cfd full) or w$path has no free segment, since jmfpth would otherwise point at
+				// the wrong component. Only the first such line is reported in err.
+				if (slot.gt(cfdmax)) {
+					if (err.eq(RPJProgramSupport.Specials.BLANK))
+						err.cat(errCfd, article);
+				} else {
+					// *-- sposto il percorso scomposto in array
+					setpth();
+					if (pathFull.eq(RPJProgramSupport.Specials.ON)) {
+						if (err.eq(RPJProgramSupport.Specials.BLANK))
+							err.cat(errPth, article);
+					} else {
+						setdtf();
+						jmrpw2r.get().jmfnfp.eval(workDs.w$nrfp);
+						jmrpw2r.get().jmfqtf.eval(çfabbi);
+						jmrpw2r.get().jmscen.movel(((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udmbr);
+
+						// The same buffer is rewritten for each line; fields not set above keep
+						// their earlier values.
+						jmrpw2r.write();
+						if (qRPJ.qINU5.eq(RPJProgramSupport.Specials.ON))
+							qRPJ.qExcept("XXFABB");
+					}
+				}
 			}
 			rowIndex.plus(1);
 		} // end while
